The Activity and Context versions of createIntent each carry their own full copy of the webViewType switch: the same thirteen cases, URL builders, toolbar titles and extras, written twice. The Activity version's own comment warns that any change has to be made in both. A new page type or a changed title added to only one copy would behave differently depending on how the caller holds its context.

There should be a single place that maps a page type to its URL, title and extras. Both entry points must keep giving exactly the same intents, side effects and launch behaviour as today.

Today the class has two three-argument createIntent methods, one taking Context and one taking Activity. Each builds an Intent for ChooseWebviewActivity, sets FLAG_ACTIVITY_NEW_TASK and runs a switch over webViewType. Cases 0 to 6 and 12 call a URL builder and store the result in currentUrl. Case 7 falls back to takeFeeUrl() when param is empty. Cases 8 to 11 pass param through. Then both methods decide whether to start the intent or, for type 7 on API 21 or 22, hand the URL to AppUtils.browserLauncher.openUrl. The two switches match line for line. The javadoc on the Activity method admits it only mirrors the other one and that "a change to either switch has to be made in both."

That duplication is the weakness. The callers I know of, a dashboard and a notification screen, hold an Activity, so they always reach the Activity copy. Anything reaching the class with a plain Context, such as the application context, reaches the other copy. If someone adds case 13 or renames a title resource in the copy they happen to be reading, the two paths drift without any compiler help. Since the shorter createIntent(Activity, int) deliberately resolves to the Activity overload, the split is not accidental. Both paths are meant to exist, which makes keeping them identical by hand fragile.

The obvious fix would be to have the Activity overload call the Context overload outright, since an Activity is a Context. I am not doing that, because of the launch step. The browser fallback calls AppUtils.browserLauncher.openUrl(context, param), and in the Activity method the static type of context is Activity. If openUrl has separate Activity and Context overloads, which is plausible for a launcher helper and still has to be checked, then forwarding everything to the Context method would quietly change which one runs on Lollipop devices. The intent building has no such sensitivity: new Intent(Context, Class), getString and putExtra behave the same whichever static type the context has.

So I split the work at that seam. A private method takes a Context, the webViewType and param. It creates the intent, sets the flag, runs the one remaining switch and returns the filled intent without starting it. Each public three-argument createIntent calls it and then keeps its own short launch block. That block still passes its own typed context to openUrl and startActivity. The part that used to drift, the case table, exists once, and the part where overload resolution matters stays in both methods.

The only wrinkle is param. In the old code, case 7 reassigns param to takeFeeUrl() when it is empty, and the launch block later reads that reassigned param for openUrl. Once the switch lives in a separate method, the reassignment no longer reaches the caller's launch block. I have the launch block read intent.getStringExtra("webUrl") instead. Case 7 always puts exactly that resolved param into webUrl, so the value is the same string the old code passed. The browser branch only runs for webViewType 7, so no other case's extras matter there.

Take a caller passing type 7 with an empty string. Before, param becomes the takeFeeUrl() string, with the institute, user, year and department ids from SessionPrefs, the AppUtils token and the selected or own student id. That string goes into webUrl and, on API 21 or 22, into openUrl. After, the same takeFeeUrl() call fills webUrl inside the shared method, and the launch block reads it back. openUrl gets the identical string, and currentUrl was set by takeFeeUrl() just as before. For type 7 with an encoded URL from the dashboard, both versions put that URL in webUrl and open or start it unchanged.

For an unknown type, say 99, the old default branch sets param to "" and breaks. The intent then carries no extras and is still started. The reassignment did nothing useful, since only the type 7 branch ever read param afterwards. In the shared method that assignment has no reader at all, so I drop it and keep the bare break. The intent for 99 still has no extras, and createIntent still starts it, as the existing comment says. I reword that comment so it no longer claims the start happens "below" in the same method.

Several comments become false and need mending. The file header says both overloads "share the same switch, start the intent themselves". That becomes a description of one shared switch followed by each overload starting the result. The case 7 comment says param "then holds the URL used by the browser branch below". Now it is the webUrl extra that createIntent's browser branch reads. The long comment before the launch block in the Context method moves with the launch logic into the public method and now speaks of the resolved URL. The Activity method's javadoc no longer mirrors anything, so it explains that the method shares the switch and keeps only the launch step so the browser fallback still gets the Activity.

Everything observable stays as it was: the same flags, extras, currentUrl side effects, launch conditions, return value and started intent. createIntent(Activity, int) and createIntent(Context, int) still forward with "" to their own three-argument overloads. The dashboard's calls with types 0, 1, 2, 3, 4, 7, 12 and 5 and the notification screen's calls with 3 and 5 compile against the same signatures and produce the same intents. The public URL builders are untouched, and so is md5, so no token or query string changes for the server.

There are some edge cases to weigh. A null param still throws from equalsIgnoreCase in cases 5 and 7, just as before, because the check itself is unchanged. Cases 8 to 11 with an empty param still put an empty webUrl. Case 5 still adds examResultReportCard "1" and no other case does. The type 7 check still compares SDK_INT with exactly LOLLIPOP or LOLLIPOP_MR1, so API 23 and above still start the intent. The private method needs no new imports, because Context, Intent and ChooseWebviewActivity are already imported and used.

A test should pin down that for every type from 0 to 12, plus an unknown one, both overloads return intents with the same component, flags and extras, given the same prefs. It should check that currentUrl ends up the same after each call, and that cases 8 to 11 leave it untouched. On a Lollipop SDK level, type 7 with an empty param should hand openUrl the takeFeeUrl() string and not start the activity. Type 7 with a non-empty param should hand over that param verbatim.

The result leaves one switch to maintain. The next page type is added in one place and reaches Activity and Context callers alike, which removes the drift risk the old comment warned about.

@@ -4,8 +4,8 @@
  * Each URL builder except resultTemplatesUrl writes its result into currentUrl before returning
  * it, so the field holds the last URL one of them produced. Some builders sign the query with an
  * MD5 hex of concatenated ids plus NetworkUtils.getTokenKey(), and others use AppUtils tokens. The
- * Activity and Context overloads of createIntent share the same switch, start the intent
- * themselves (type 7 may go to a browser instead) and return it.
+ * Activity and Context overloads of createIntent build the intent through one shared switch, then
+ * each starts it (type 7 may go to a browser instead) and returns it.
  */
 package com.obdetia.webview;
 
@@ -184,6 +184,29 @@
     }
 
     public Intent createIntent(Context context, int webViewType, String param) {
+        Intent intent = buildIntent(context, webViewType, param);
+
+        // On API 21 or 22, type 7 opens its resolved URL (the webUrl extra) through
+        // AppUtils.browserLauncher and does not start the intent. All other types and versions
+        // start it.
+        if (webViewType == 7) {
+            final int deviceVersion = Build.VERSION.SDK_INT;
+            if (deviceVersion == Build.VERSION_CODES.LOLLIPOP || deviceVersion == Build.VERSION_CODES.LOLLIPOP_MR1)
+                AppUtils.browserLauncher.openUrl(context, intent.getStringExtra("webUrl"));
+            else
+                context.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
+        // The returned intent has already been started, except in the type 7 browser case.
+        return intent;
+    }
+
+    /**
+     * Holds the only switch from webViewType to URL and toolbar title. It fills the intent but does
+     * not start it; both createIntent overloads launch what it returns.
+     */
+    private Intent buildIntent(Context context, int webViewType, String param) {
 
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
         // application context.
@@ -241,7 +264,8 @@
 
             case 7:
                 // An empty param falls back to takeFeeUrl(); otherwise the caller's URL is used as
-                // is. Either way param then holds the URL used by the browser branch below.
+                // is. Either way the webUrl extra holds the URL that createIntent's browser branch
+                // opens.
                 param = param.equalsIgnoreCase("") ? takeFeeUrl() : param;
                 intent.putExtra("webUrl", param);
                 intent.putExtra("toolBarTitle", context.getString(R.string.pay_online_fee));
@@ -274,24 +298,11 @@
                 intent.putExtra("toolBarTitle", context.getString(R.string.fee_report));
                 break;
 
-            // Unknown types clear param and add no extras, yet the intent is still started below.
+            // Unknown types add no extras, yet createIntent still starts the intent.
             default:
-                param = "";
                 break;
         }
 
-        // On API 21 or 22, type 7 opens param through AppUtils.browserLauncher and does not start
-        // the intent. All other types and versions start it.
-        if (webViewType == 7) {
-            final int deviceVersion = Build.VERSION.SDK_INT;
-            if (deviceVersion == Build.VERSION_CODES.LOLLIPOP || deviceVersion == Build.VERSION_CODES.LOLLIPOP_MR1)
-                AppUtils.browserLauncher.openUrl(context, param);
-            else
-                context.startActivity(intent);
-        } else {
-            context.startActivity(intent);
-        }
-        // The returned intent has already been started, except in the type 7 browser case.
         return intent;
     }
 
@@ -326,101 +337,18 @@
 
 
     /**
-     * Mirrors the Context overload case for case. Callers holding an Activity reach this one, so a
-     * change to either switch has to be made in both.
+     * Callers holding an Activity reach this one. It shares the switch in buildIntent with the
+     * Context overload and keeps only the launch step, so the browser fallback still receives the
+     * Activity itself.
      */
     public Intent createIntent(Activity context, int webViewType, String param) {
 
-        Intent intent = new Intent(context, ChooseWebviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // webViewType picks the page and the toolbar title
-        switch (webViewType) {
-            case 0:
-                currentUrl = addNewUserUrl();
-                intent.putExtra("webUrl", currentUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.add_new_user));
-                break;
-
-            case 1:
-                currentUrl = complaintUrl();
-                intent.putExtra("webUrl", currentUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.add_complaint));
-                break;
-
-            case 2:
-                currentUrl = paymentUrl();
-                intent.putExtra("webUrl", currentUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.collect_fees));
-                break;
-
-            case 3:
-                currentUrl = attendanceUrl();
-                intent.putExtra("webUrl", currentUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.attendance_machin_history));
-                break;
-
-            case 4:
-                currentUrl = libraryUrl();
-                intent.putExtra("webUrl", currentUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.library));
-                break;
-
-            case 5:
-                currentUrl = resultReportUrl(param);
-                intent.putExtra("webUrl", currentUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.result_and_report_card));
-                intent.putExtra("examResultReportCard", "1");
-                break;
-
-            case 6:
-                currentUrl = payFeesUrl();
-                intent.putExtra("webUrl", currentUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.pay_fees));
-
-                break;
-
-            case 7:
-                param = param.equalsIgnoreCase("") ? takeFeeUrl() : param;
-                intent.putExtra("webUrl", param);
-                intent.putExtra("toolBarTitle", context.getString(R.string.pay_online_fee));
-                break;
-
-            // the caller passes the url for these
-            case 8:
-                intent.putExtra("webUrl", param);
-                intent.putExtra("toolBarTitle", context.getString(R.string.addDetailedInquiry));
-                break;
-
-            case 9:
-                intent.putExtra("webUrl", param);
-                intent.putExtra("toolBarTitle", context.getString(R.string.editDetailedInquiry));
-                break;
-
-            case 10:
-                intent.putExtra("webUrl", param);
-                intent.putExtra("toolBarTitle", context.getString(R.string.fees_summery));
-                break;
-
-            case 11:
-                intent.putExtra("webUrl", param);
-                intent.putExtra("toolBarTitle", context.getString(R.string.attedance_summery_machine));
-                break;
-
-            case 12:
-                currentUrl = feeReportUrl();
-                intent.putExtra("webUrl", currentUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.fee_report));
-                break;
-
-            default:
-                param = "";
-                break;
-        }
+        Intent intent = buildIntent(context, webViewType, param);
 
         if (webViewType == 7) {
             final int deviceVersion = Build.VERSION.SDK_INT;
             if (deviceVersion == Build.VERSION_CODES.LOLLIPOP || deviceVersion == Build.VERSION_CODES.LOLLIPOP_MR1)
-                AppUtils.browserLauncher.openUrl(context, param);
+                AppUtils.browserLauncher.openUrl(context, intent.getStringExtra("webUrl"));
             else
                 context.startActivity(intent);
         } else {
